The edit tests check only the one value an edit aims at. Nothing confirms that dragging sample 5 leaves the other nineteen samples alone, or that dragging bin 3 leaves the other bins alone. The ends of both charts are never dragged: sample 0 gets only the clamp test, and sample 19 and bins 0 and 10, whose weight in the transform is different, are never touched. The zero-bin case never looks at the samples it rewrites. Each drag test should check the whole state it affects, and the outer samples and bins need cases of their own.

The tests work a real window. They drag a handle with Gui.drag, read the result back from the DftRoot that the signal view holds, and cross-check the two domains with assertSpectrumMatchesSamples. That helper recomputes bins 0 to 10 from the 20 samples, using weight 1/20 for bins 0 and 10 and 2/20 for the rest. Each check is sound, but each one looks at one spot. draggingASampleSetsItAndRecomputesTheSpectrum asserts that sample 5 became 0.5 and that the spectrum agrees with the samples. A bug that also moved sample 4 or 6, for example a hit test that grabbed two neighbours, would pass. The spectrum would be recomputed from the wrong samples and still agree with them.

The bin drag test has the opposite gap. It checks bin 3's new cosine and sine, and it checks that each sample moved by bin 3's change alone. It never checks that the other bins kept their coefficients, and it never runs assertSpectrumMatchesSamples after the drag. So it does not confirm that the stored spectrum and the rewritten samples still describe the same signal.

The ends of both charts are the edge cases nobody exercises. Sample 0 at x = 40 appears only in dragsPastTheChartAreClamped, and sample 19 at x = 355 never appears. For bins, 0 and 10 are exactly the ones the transform treats differently: the header of assertSpectrumMatchesSamples gives them c = 1 instead of 2. Yet only bins 2 and 3 are ever dragged. If the application scaled bin 0 or bin 10 with the wrong factor when it rewrote the samples, no test would notice.

My plan is to lift the body of the bin drag test into a private helper that takes the bin and the x to grab it at. The helper records the cosine, sine, magnitude, samples and the full table of coefficients before the drag. It then drags from the bin's current height to y = 120, which is magnitude 0.6. Afterwards it checks four things: the old cosine and sine assertions, the old per-sample assertion with the angle bin*i*pi/10, that every other bin is unchanged, and finally assertSpectrumMatchesSamples. The existing test keeps its name and calls the helper with bin 3 at x = 135, so none of its checks are dropped. A new test calls the same helper for bins 0 and 10. Inlining the same twenty lines three times is the other option, but that is how a check gets dropped in one copy and kept in another.

Bins 0 and 10 need a signal where their magnitude is known and not zero. The default signal is only pinned at sample 5, and a zero magnitude would hit the "take the height as cosine" rule, making 0.6*cos/magnitude NaN. Sawtooth works out cleanly. The first ten samples run 0.05, 0.125, … 0.725 and sum to 0.5 + 0.075*45 = 3.875. The last ten run -0.7 … -0.025 and sum to -7 + 3.375 = -3.625. The mean is 0.25/20 = 0.0125, so bin 0 sits at y = 240 - 2.5 = 237.5, rounded to 238. For bin 10 the cosine is the alternating sum over 20. Each of the ten pairs (x_2j - x_2j+1) gives -0.075, so the cosine is -0.75/20 = -0.0375 and the bin sits at y = 232.5, rounded to 233. Bin 0's sine is exactly zero, since sin(0) is zero. Bin 10's sine is at most rounding noise. The helper scales whatever sine it reads by the same factor, so the predicted values stay exact within 1e-9 either way.

Take bin 0 as a worked case. Today nothing drags it. With the helper, its cosine goes from 0.0125 to 0.6*0.0125/0.0125 = 0.6, so every sample rises by 0.5875 and every other bin stays put. The recomputed mean is then the old mean plus 0.5875, which is 0.6, and that agrees with the stored bin. For bin 10 the cosine goes from -0.0375 to -0.6, so sample i moves by -0.5625*(-1)^i. Bin 0 still reads 0.6 from the first drag, and the helper confirms that too, because it snapshots the table again before the second drag.

For samples, I add a helper that compares every sample except the dragged one against a copy taken before the drag. draggingASample takes that copy before painting and calls the helper after its existing assertion. A new test covers sample 0 and sample 19 with Sinus, because Sinus gives known heights. Sample 0 is 0.8*sin(0) = 0, at y = 140, and dropping it at y = 90 gives 0.5. Sample 19 is 0.8*sin(19*pi/10) ≈ -0.247, which puts it at y ≈ 164.7, rounded to 165. Dropping it at y = 220 gives (140 - 220)/100 = -0.8. That is well inside the ±0.95 clamp, so this checks the drag itself and not the clamping. Before the second drag I take a fresh copy of the samples, because sample 0 is now 0.5. I also paint again, to keep to the rule in the header that a view is painted before it is dragged.

Neighbouring handles are far enough apart for these hits to be unambiguous. Samples are 315/19 ≈ 16.6 px apart and bins 31.5 px apart, so x = 40 and x = 355 can only hit the outer handle. Both views put their first and last handles at the same two x positions, and I note that in the class comment so the next reader does not have to work it out.

aBinAtZeroTakesTheDraggedHeightAsItsCosine checks bin 2's coefficients after Flat, but not the samples. With all samples at 0 and only bin 2's cosine at 0.5, sample i must be 0.5*cos(2*i*2pi/20) = 0.5*cos(i*pi/5). That gives 0.5 at i = 0 and -0.5 at i = 5. I add that loop and a call to assertSpectrumMatchesSamples. Together they show that the zero-phase path also rewrites the time domain.

For the unchanged-bin comparison I want a snapshot of all eleven cosines and sines. A small private method returns them as a two-row array, with row 0 for cosines and row 1 for sines, indexed the way getAmplFreq indexes them. The existing static samples method stays exactly as it is, because DftRootTest calls it to compare samples before and after its transforms. Its signature and result must not move.

The tolerances follow the file. Values the test computes itself keep 1e-9, as the existing drag checks do. Untouched samples are compared at 1e-12, the same strictness dragsPastTheChartAreClamped already uses for values that should come back as stored. Untouched bins use 1e-9, because the application may recompute them from the rewritten samples, and a recomputed sum of twenty products is only that exact.

The header comment says that after each edit, assertSpectrumMatchesSamples recomputes the bins. It does not yet say that the tests now also compare the untouched samples or bins against a copy, so I extend it with that sentence. The slider, preset and clamp tests keep their checks as they are. The purpose here is the drag edits and the state they may disturb, not the selection logic.

What the new checks pin down: a sample drag changes one sample and nothing else in the time domain. A bin drag changes one bin's coefficients and nothing else in the frequency domain. Both domains stay consistent after either edit, including at bins 0 and 10 where the weight differs. If an implementation rewrote the samples for bin 0 with weight 2 instead of 1, bin 0's recomputed cosine would come out as 1.1875, not 0.6, and both the per-sample assertion and assertSpectrumMatchesSamples would catch it.

@@ -1,6 +1,7 @@
 /*
  * Works one VisualDFT window through its views and panels with Gui, then reads the result back
- * from the DftRoot that the signal view holds. After each edit, assertSpectrumMatchesSamples
+ * from the DftRoot that the signal view holds. A drag test also compares the samples or bins it did
+ * not aim at with a copy taken before the drag. After each edit, assertSpectrumMatchesSamples
  * computes every bin again from the 20 samples and checks it against the stored coefficients. A
  * view must be painted before it is dragged, so that its handles stand where the data puts them.
  * Each test gets a new window, and close disposes it afterwards.
@@ -23,7 +24,8 @@
 /**
  * The editing jobs of one VisualDFT window, worked through its views and panels. In the SIGNAL
  * view sample i sits at x = 40 + 315*i/19, y = 140 - 100*value; in the DISCRETE FOURIER
- * TRANSFORM view bin k sits at x = 40 + 31.5*k, y = 240 - 200*magnitude.
+ * TRANSFORM view bin k sits at x = 40 + 31.5*k, y = 240 - 200*magnitude. Both views thus put their
+ * first handle at x = 40 and their last, sample 19 or bin 10, at x = 355.
  */
 class EditTest {
 
@@ -40,37 +42,51 @@
     @Test
     void draggingASampleSetsItAndRecomputesTheSpectrum() {
         // sample 5 starts at -0.4
+        double[] before = samples(root);
         Gui.paint(signal);
         // x = 123 hits sample 5 (40 + 315*5/19 ≈ 122.9), and y = 180 is its value -0.4; dropping
         // it at y = 90 gives (140 - 90)/100 = 0.5.
         Gui.drag(signal, 123, 180, 90);
         assertEquals(0.5, root.getAmplTimePoint(5), 1e-9);
+        assertOtherSamplesUnchanged(before, 5);
+        assertSpectrumMatchesSamples();
+    }
+
+    @Test
+    void theFirstAndLastSampleCanBeDragged() {
+        Gui.click(Gui.button(window, "Sinus"));
+        double[] before = samples(root);
+        Gui.paint(signal);
+        // Sinus puts sample 0 at 0, so y = 140, and x = 40 hits it; dropping it at y = 90 gives
+        // 0.5.
+        Gui.drag(signal, 40, 140, 90);
+        assertEquals(0.5, root.getAmplTimePoint(0), 1e-9);
+        assertOtherSamplesUnchanged(before, 0);
+        assertSpectrumMatchesSamples();
+        // Sample 19 is 0.8*sin(19pi/10) ≈ -0.247, so y ≈ 164.7, and x = 355 hits it
+        // (40 + 315*19/19); dropping it at y = 220 gives (140 - 220)/100 = -0.8.
+        before = samples(root);
+        Gui.paint(signal);
+        Gui.drag(signal, 355, (int) Math.round(140 - 100 * before[19]), 220);
+        assertEquals(-0.8, root.getAmplTimePoint(19), 1e-9);
+        assertOtherSamplesUnchanged(before, 19);
         assertSpectrumMatchesSamples();
     }
 
     @Test
     void draggingABinSetsItsMagnitudeKeepsItsPhaseAndRewritesTheSamples() {
-        double cos = root.getAmplFreq(0, 3);
-        double sin = root.getAmplFreq(1, 3);
-        double magnitude = magnitude(3);
-        double[] before = samples(root);
-        Gui.paint(spectrum);
-        // x = 135 hits bin 3 (40 + 31.5*3 = 134.5); dropping it at y = 120 sets its magnitude to
-        // (240 - 120)/200 = 0.6.
-        Gui.drag(spectrum, 135, (int) Math.round(240 - 200 * magnitude), 120);
-        // Scaling the cosine and the sine by the same factor 0.6/magnitude changes the size of the
-        // bin but keeps its phase.
-        double newCos = 0.6 * cos / magnitude;
-        double newSin = 0.6 * sin / magnitude;
-        assertEquals(newCos, root.getAmplFreq(0, 3), 1e-9);
-        assertEquals(newSin, root.getAmplFreq(1, 3), 1e-9);
-        for (int i = 0; i < 20; i++) {
-            // Only bin 3 changed, so each sample moves by that bin's change in cosine and sine
-            // times cos and sin of 3*i*2pi/20.
-            double x = 3 * i * Math.PI / 10;
-            assertEquals(before[i] + (newCos - cos) * Math.cos(x) + (newSin - sin) * Math.sin(x),
-                    root.getAmplTimePoint(i), 1e-9, "sample " + i);
-        }
+        // x = 135 hits bin 3 (40 + 31.5*3 = 134.5).
+        assertBinDragKeepsPhase(3, 135);
+    }
+
+    @Test
+    void theOuterBinsCanBeDraggedLikeTheOthers() {
+        // Sawtooth gives bin 0 a cosine of 0.0125 (the mean) and bin 10 one of -0.0375, so both
+        // have a phase to keep. x = 40 hits bin 0 and x = 355 hits bin 10 (40 + 31.5*10); these
+        // two take c = 1 where the others take 2.
+        Gui.click(Gui.button(window, "Sawtooth"));
+        assertBinDragKeepsPhase(0, 40);
+        assertBinDragKeepsPhase(10, 355);
     }
 
     @Test
@@ -141,10 +157,73 @@
         Gui.drag(spectrum, 103, 240, 140);
         assertEquals(0.5, root.getAmplFreq(0, 2), 1e-12);
         assertEquals(0.0, root.getAmplFreq(1, 2));
+        for (int i = 0; i < 20; i++) {
+            // The samples were all 0, so each is now bin 2's cosine times cos(2*i*2pi/20).
+            assertEquals(0.5 * Math.cos(i * Math.PI / 5), root.getAmplTimePoint(i), 1e-9, "sample " + i);
+        }
+        assertSpectrumMatchesSamples();
     }
 
     private double magnitude(int bin) {
         return Math.hypot(root.getAmplFreq(0, bin), root.getAmplFreq(1, bin));
+    }
+
+    /**
+     * Drags the bin at x from its present height to y = 120, which sets its magnitude to
+     * (240 - 120)/200 = 0.6, and checks that it keeps its phase, that the other bins stay and that
+     * each sample moves by this bin's change alone.
+     */
+    private void assertBinDragKeepsPhase(int bin, int x) {
+        double cos = root.getAmplFreq(0, bin);
+        double sin = root.getAmplFreq(1, bin);
+        double magnitude = magnitude(bin);
+        double[] before = samples(root);
+        double[][] binsBefore = bins();
+        Gui.paint(spectrum);
+        Gui.drag(spectrum, x, (int) Math.round(240 - 200 * magnitude), 120);
+        // Scaling the cosine and the sine by the same factor 0.6/magnitude changes the size of the
+        // bin but keeps its phase.
+        double newCos = 0.6 * cos / magnitude;
+        double newSin = 0.6 * sin / magnitude;
+        assertEquals(newCos, root.getAmplFreq(0, bin), 1e-9, "cosine of bin " + bin);
+        assertEquals(newSin, root.getAmplFreq(1, bin), 1e-9, "sine of bin " + bin);
+        for (int k = 0; k <= 10; k++) {
+            if (k != bin) {
+                assertEquals(binsBefore[0][k], root.getAmplFreq(0, k), 1e-9, "cosine of bin " + k);
+                assertEquals(binsBefore[1][k], root.getAmplFreq(1, k), 1e-9, "sine of bin " + k);
+            }
+        }
+        for (int i = 0; i < 20; i++) {
+            // Only this bin changed, so each sample moves by its change in cosine and sine times
+            // cos and sin of bin*i*2pi/20.
+            double angle = bin * i * Math.PI / 10;
+            assertEquals(before[i] + (newCos - cos) * Math.cos(angle) + (newSin - sin) * Math.sin(angle),
+                    root.getAmplTimePoint(i), 1e-9, "sample " + i);
+        }
+        assertSpectrumMatchesSamples();
+    }
+
+    /**
+     * Every sample but the dragged one still holds its value from before.
+     */
+    private void assertOtherSamplesUnchanged(double[] before, int dragged) {
+        for (int i = 0; i < 20; i++) {
+            if (i != dragged) {
+                assertEquals(before[i], root.getAmplTimePoint(i), 1e-12, "sample " + i);
+            }
+        }
+    }
+
+    /**
+     * The cosines of bins 0 to 10 in row 0 and their sines in row 1, as getAmplFreq numbers them.
+     */
+    private double[][] bins() {
+        double[][] bins = new double[2][11];
+        for (int k = 0; k <= 10; k++) {
+            bins[0][k] = root.getAmplFreq(0, k);
+            bins[1][k] = root.getAmplFreq(1, k);
+        }
+        return bins;
     }
 
     /**
